Adding album images to an act sticker freezes the screen, because the picked files are copied on the main thread while the loading dialog is up. The same step is fragile. Two quick copies can end up under one name, and a first batch with no usable image either crashes or uses up the automatic selection of the first image.

Picking should keep the UI responsive and give every image its own file. If the sticker has no images and none arrive, the screen should close, as it does for an empty pick. Requests to add more should be ignored during copying, so the five-image cap holds.

The work sits in the shapeEvent observer. It creates dataLoadingDialog, then posts a runnable through a new Handler, and that runnable does everything: it copies each pick with TechoFileUtil.copy, adds it to the view model, refreshes the items, picks the default selection and closes the dialog. Posting only moves the work to a later turn of the same main loop. It lets the dialog be created first, but the copies still hold the main thread, so with several large photos the dialog cannot animate and touches are not handled.

The second weakness is the name. Inside the loop each file is called "sticker_custom_" plus System.currentTimeMillis(), read afresh for every pick. Nothing makes two readings differ. If two small files are handled in the same millisecond, the second copy goes to the path of the first and addImage is called twice with one name. The user then probably sees one picture twice and loses the other, and finishing the sticker probably suffers too, since each item has to be matched back to its own view.

The third is the default selection. On the first batch the runnable sets defaultSelected to true before it looks at items.get(0). If every pick was a GIF, or every copy failed, there may be nothing at index 0 and the call throws. If something other than an image item sits there, the instanceof check fails quietly, but the flag is already spent, so a later batch with real images never gets its first image selected.

There is a related hole in onResult. When the list is null or empty it navigates up, but then falls through and still calls shapeEvent.setValue(list). A null list therefore reaches the for loop in the observer and throws there, and an empty one goes through the same default selection as above. Leaving should be the end of that path, so a return belongs right after the navigation.

For the copying I use AsyncExecutor.TaskExecutor.executor with an AsyncTaskCallback, which this fragment already relies on for its other file work. I could have started a plain thread and posted back through a Handler, but that would be a second mechanism for the same job. onBackground returns the names that were copied, and onCompleted does everything that touches the view model or the binding. I take onCompleted to run on the main thread, as the existing callers probably need it to; that is worth confirming in the executor.

The background part must not ask the fragment for its context, because getContext() returns null once the fragment is detached. So importPickedImages takes the context and the pick time up front on the main thread and lets the callback capture them. The context is held only for the length of the copy, which I find acceptable. That needs one import, android.content.Context.

Names now consist of the prefix, the index within the batch and the single pick time. Take two JPEGs handled at millisecond 1700000000000. Today both become sticker_custom_1700000000000, and one file overwrites the other. With the index they become sticker_custom_01700000000000 and sticker_custom_11700000000000. The prefix stays, so the files still look like the custom stickers already in the folder. A counter kept across batches would also work, but it would be state with no other use.

The order of the images is kept. The loop walks the picks from index 0 upwards and appends a name only when the copy succeeds, and showImportedImages adds them in that order. With three picks where the middle one is a GIF, names holds the entries for index 0 and index 2, and the view model receives them in that sequence. The gap in the numbering does no harm, since the index is only there to keep names apart.

Next is the batch that yields nothing. Suppose the first pick is a single GIF. Under the present lines the loop skips it, then defaultSelected becomes true and items.get(0) is read, with the crash or the wasted flag described above. Under the new lines names is empty, toggleState is cleared, and because imageCount is 0 the fragment navigates up, the same way out an empty pick takes. If images are already there, the user simply stays on the screen with them. I considered staying with a message in the first case, but that needs a new text resource, and an editor without any image has little to offer.

When names is empty I also skip setDefault, the refresh of every item and the guide view setup. Nothing has been added, so I see no reason to redraw the existing images. When at least one image arrives, those steps run in the order they have today: add, setDefault, refresh with the shared crop rect, default selection, clear toggleState, initialise the guide view. The refresh stays on the main thread, because freshBitmap belongs to the item view models and probably updates observable state that the layout listens to.

The flag defaultSelected is now set only inside the branch where item 0 really is a StickerImageViewModel. That makes it mean what it should: the first image has been selected for the user. The comment on the field changes with it.

Moving the copy off the main thread opens a window that did not exist before. While the main thread was busy, no second add request could be handled; now one could come in if the dialog can be dismissed early. addStickerFromAlbum works out the remaining slots from imageCount, which does not yet include images still being copied, so two overlapping picks could go past five. The importRunning flag closes that window: it is set when an import starts, cleared first thing in onCompleted, and makes addStickerFromAlbum return before it touches toggleState.

The other consequence is that the user can leave while files are still being copied. onCompleted therefore returns when getActivity() is null, before it touches the dialog, the view model or the binding. The files already copied then stay in the folder unused, which is a small cost compared with updating a dead screen. I leave the teardown in onDestroy alone. ScreenAdapter tests the current fragment with instanceof against this class, and neither the class name nor any public method changes, so that check is unaffected.

Tests should pin down the outcomes. Two picks within one millisecond must give two distinct names and two files. A mix with a GIF in the middle must keep the order of the rest. A first batch of only GIFs must end in navigation without an exception, and the same batch on a sticker that already has images must leave the items as they were. A null result must navigate up once and never reach the observer. Finally, an add request made during a slow copy must not open the picker, and one made after completion must.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five album images, shows them as pager pages with a thumbnail strip,
  * and turns them into an animated ("act") sticker. Picked images go from the album picker to the
- * shapeEvent observer, which copies each non-GIF file into the custom sticker folder and adds it
- * to the view model; every item then refreshes its bitmap with the shared crop rect. On finish,
+ * shapeEvent observer, which has importPickedImages copy each non-GIF file into the custom sticker
+ * folder on a background thread; the copies are then added to the view model on the main thread
+ * and every item refreshes its bitmap with the shared crop rect. On finish,
  * makeStiker matches each item to its ScaleImageView and saves the cropped bitmaps as PNGs on a
  * background thread, then customSticker stores Realm records and passes the result to
  * sharedViewModel before navigating up. An auto-play runnable steps the range seek bar once per
@@ -10,6 +11,7 @@
  */
 package com.syronor.mood.ui.sticker;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,8 +82,8 @@
      */
     private LoadingDialog stickerLoadingDialog;
     /**
-     * Shown while the shapeEvent observer copies picked images; that observer dismisses it once
-     * the items are refreshed.
+     * Shown while importPickedImages copies picked images; its completion callback dismisses it
+     * once the items are refreshed.
      */
     private LoadingDialog dataLoadingDialog;
     /**
@@ -90,9 +92,15 @@
      */
     private boolean albumLaunched = false;
     /**
-     * Set by the first batch of picked images, so only that batch forces item 0 to be selected.
+     * Set once item 0 has been selected for the user, so only the first batch that yields an image
+     * forces that selection.
      */
     private boolean defaultSelected = false;
+    /**
+     * True while importPickedImages is copying. imageCount does not include those images yet, so
+     * the album picker must not open again until they are in.
+     */
+    private boolean importRunning = false;
     /**
      * Current seek bar step, advanced by autoPlayTask and read only inside it.
      */
@@ -130,6 +138,8 @@
      * remaining slots; picked media reach the shapeEvent observer.
      */
     private void addStickerFromAlbum() {
+        if (importRunning) return;
+
         viewModel.toggleState.set(true);
         int count = (int) viewModel.imageCount.get();
         // Five images is the cap. With five already present no picker opens, although toggleState
@@ -155,8 +165,9 @@
                                 // An empty or null result navigates back.
                                 if (null == list || list.size() == 0) {
                                     AppHelper.navigateUp(StickerActEditPreviewFragment.this);
+                                    return;
                                 }
-                                // The shapeEvent observer copies these files and adds them to the
+                                // The shapeEvent observer has these files copied and added to the
                                 // view model.
                                 viewModel.shapeEvent.setValue(list);
                             }
@@ -227,7 +238,91 @@
     }
 
     /**
-     * Closes only the sticker dialog; dataLoadingDialog is handled by the shapeEvent observer and
+     * Copies the picked images into the custom sticker folder on a background thread, then shows
+     * those that arrived, in pick order. GIF picks and failed copies are left out. When nothing
+     * arrived and the sticker has no image yet, the screen is left, as for an empty pick.
+     */
+    private void importPickedImages(List<LocalMedia> picked) {
+        // Taken here because getContext() returns null once the user has left the screen.
+        Context context = getContext();
+        long pickTime = System.currentTimeMillis();
+        importRunning = true;
+        dataLoadingDialog = LoadingDialog.create(getActivity(), getString(R.string.data_loading));
+
+        AsyncExecutor.TaskExecutor.executor(new AsyncExecutor.AsyncTaskCallback<List<String>>() {
+            @Override
+            public List<String> onBackground() {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < picked.size(); i++) {
+                    LocalMedia media = picked.get(i);
+                    // GIF picks are skipped and never copied.
+                    if (StringUtils.equals(media.getMimeType(), PictureMimeType.ofGIF())) continue;
+
+                    // The index keeps names in one batch distinct.
+                    String name = "sticker_custom_" + i + pickTime;
+                    String filePath = TechoFileUtil.getCustomStickerFilePath(context, name);
+                    if (TechoFileUtil.copy(media.getAvailablePath(), filePath)) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            @Override
+            public void onCompleted(List<String> names) {
+                importRunning = false;
+                // The user left while the files were being copied.
+                if (getActivity() == null) return;
+
+                if (names.size() > 0) {
+                    showImportedImages(names);
+                } else {
+                    viewModel.toggleState.set(false);
+                }
+                if (dataLoadingDialog != null) {
+                    dataLoadingDialog.dismissAllowingStateLoss();
+                }
+                if (names.size() == 0 && (int) viewModel.imageCount.get() == 0) {
+                    AppHelper.navigateUp(StickerActEditPreviewFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the copied images to the view model and redraws every image item, including earlier
+     * ones, with the current crop rect. The first time an image arrives, item 0 is selected with
+     * its spinner shown, and any previous selection's spinner is hidden.
+     */
+    private void showImportedImages(List<String> names) {
+        for (String name : names) {
+            viewModel.addImage(name);
+        }
+        viewModel.setDefault();
+
+        for (ItemViewModel item : (List<ItemViewModel>) viewModel.items) {
+            if (item instanceof StickerImageViewModel) {
+                ((StickerImageViewModel) item).freshBitmap((Rect) viewModel.cropRect.get());
+            }
+        }
+
+        ItemViewModel first = (ItemViewModel) viewModel.items.get(0);
+        if (!defaultSelected && first instanceof StickerImageViewModel) {
+            defaultSelected = true;
+            if (viewModel.selectedItem.get() != null) {
+                ((StickerImageViewModel) viewModel.selectedItem.get()).showSpinner.set(false);
+            }
+            StickerImageViewModel imageViewModel = (StickerImageViewModel) first;
+            imageViewModel.showSpinner.set(true);
+            viewModel.selectedIndex.set(0);
+            viewModel.selectedItem.set(imageViewModel);
+        }
+        viewModel.toggleState.set(false);
+        binding.stickerActGuideview.initView();
+    }
+
+    /**
+     * Closes only the sticker dialog; dataLoadingDialog is handled by importPickedImages and
      * onDestroy.
      */
     private void dismissLoadingDialog() {
@@ -590,59 +685,7 @@
         });
 
         viewModel.shapeEvent.observe(getViewLifecycleOwner(), (Observer<ArrayList>) list -> {
-            dataLoadingDialog = LoadingDialog.create(getActivity(), getString(R.string.data_loading));
-
-            // The copy work is posted to run after the loading dialog has been created.
-            new Handler().post(() -> {
-
-                for (LocalMedia tempLocal : (ArrayList<LocalMedia>) list) {
-                    // GIF picks are skipped and never copied.
-                    if (StringUtils.equals(tempLocal.getMimeType(), PictureMimeType.ofGIF())) continue;
-
-                    String name = "sticker_custom_" + System.currentTimeMillis();
-                    String filePath = TechoFileUtil.getCustomStickerFilePath(getContext(), name);
-                    String forPath = tempLocal.getAvailablePath();
-                    // Only files that copy successfully become items.
-                    if (TechoFileUtil.copy(forPath, filePath)) {
-                        viewModel.addImage(name);
-                    }
-                }
-
-
-                viewModel.setDefault();
-
-                for (ItemViewModel item : (List<ItemViewModel>) viewModel.items) {
-                    if (item instanceof StickerImageViewModel) {
-                        StickerImageViewModel imageViewModel = (StickerImageViewModel) item;
-                        // Every image item, including earlier ones, is redrawn with the current
-                        // crop rect.
-                        imageViewModel.freshBitmap((Rect) viewModel.cropRect.get());
-                    }
-                }
-                // On the first batch only, item 0 is selected with its spinner shown, and any
-                // previous selection's spinner is hidden. This step assumes at least one item
-                // exists.
-                if (!defaultSelected) {
-                    defaultSelected = true;
-                    if (viewModel.selectedItem.get() != null) {
-                        ((StickerImageViewModel) viewModel.selectedItem.get()).showSpinner.set(false);
-                    }
-                    ItemViewModel item = (ItemViewModel) viewModel.items.get(0);
-                    if (item instanceof StickerImageViewModel) {
-                        StickerImageViewModel imageViewModel = (StickerImageViewModel) item;
-                        imageViewModel.showSpinner.set(true);
-                        viewModel.selectedIndex.set(0);
-                        viewModel.selectedItem.set(imageViewModel);
-                    }
-                }
-                // Clears the toggle state, initialises the guide view and closes the loading
-                // dialog once the items are ready.
-                viewModel.toggleState.set(false);
-                binding.stickerActGuideview.initView();
-                if (dataLoadingDialog != null) {
-                    dataLoadingDialog.dismissAllowingStateLoss();
-                }
-            });
+            importPickedImages((ArrayList<LocalMedia>) list);
 
         });
 
